The review check and the location check both mix deciding with acting, and each reads some of its conditions twice. The review log can therefore disagree with the decision made right after it, and the Play services flags carry names that say the opposite of what they hold. Neither decision can be tested without a live fragment.

Each decision should be made once per run, from a single reading of its conditions, and be testable with plain values. Which prompts appear, in what order of precedence, and the 21-day wait before the first review must stay the same.

The review check first reads its four conditions into isYearlyReviewRequired, isNineMonthReviewRequired, isSixMonthReviewRequired and isVersionChanged. The log message just before the decision prints isVersionChanged as "App Version Change". The condition that follows ignores those values and calls isYearlyReviewDue, isNineMonthReviewDue, isSixMonthReviewDue and isAppUpdated again. So the log and the decision rest on two separate readings.

The two readings normally agree, but nothing in the code guarantees it. The three periodic checks are probably date comparisons, so one of them can turn true between the two calls. If isAppUpdated ever records the version it has just seen, its second call would answer differently from its first. I still have to check that method, but the decision should not depend on the answer.

The location check has the same shape. The smart-away and mock API conditions are written out in the if and again in the else if, and they differ only in hasShownAccuracyAlert. When that flag is true, the first condition calls hasSmartAwayParticipant and fails on the flag, and then the second condition calls hasSmartAwayParticipant again. A reader has to compare two long lines to see that the only real question is whether the settings check has already been done.

The Play services names make this worse. isUserResolvableError holds googleServicesStatus.isAvailable, and canUseGoogleServices holds googleServicesStatus.isUserResolvable. The branch works because the two names are swapped consistently, yet `!isUserResolvableError` reads as "the error cannot be resolved" when it means "Play services is unavailable". Anyone who trusts the names and adds a case here will probably get it backwards. I rename them to isPlayServicesAvailable and isPlayServicesErrorResolvable.

I put each decision into a function on the companion object that takes plain values and returns an answer. isReviewDue returns a Boolean, and locationPromptFor returns one entry of a small LocationPrompt enum. The code in run() keeps reading the state and keeps performing the prompts. Only the choice between them moves.

A smaller fix would reuse the four local values in the review condition and hold the smart-away test in one more local. That removes the double reading, but the rules stay buried in a method that needs a fragment, a preferences store and the application singleton. Going the other way and splitting every branch of run() into its own method would move a lot of code whose behaviour is not in question. Extracting just the two decisions covers both the consistency problem and the testing problem.

For the review, take an install that is 21 days old with initialReviewPending true and the other four checks false. The present condition is true through its first part, and isReviewDue is also true because 21 is not below INITIAL_REVIEW_MIN_DAYS. At 20 days both are false. At 10 days with isVersionChanged true, both are true, because the minimum age applies only to the first review.

The one input where the result can differ is a check that changes between the two readings. Suppose isAppUpdated returns false for the local value and true on the second call, with everything else false. Today the log says the version has not changed and a review is requested anyway. With the new condition nothing is requested in that run, which agrees with the log, and a later type 4 run can pick the change up. I accept that difference because it is what makes the log a reliable account of the decision.

A null daysSinceInstalled needs care, because it means the install age is unknown. The present condition treats null as not old enough, and isReviewDue does the same by testing for null before the comparison. An unknown age therefore blocks only the first-review rule. The periodic rules and the version rule still apply, exactly as they do now.

For the location check, take a run with hasShownAccuracyAlert true, permission granted, location services disabled and Play services unavailable. The present code skips the settings check, enters the when and calls requestBackgroundLocation, so the Play services problem waits. locationPromptFor returns BACKGROUND_LOCATION for the same values, and that branch makes the same call. If location services are enabled instead, both versions reach the Play services branch. With hasShownAccuracyAlert false, both go to checkLocationSettings whatever the other three values are.

I leave the smart-away and mock API test in run() as a plain guard around the when, instead of passing it to locationPromptFor. It answers whether this system is prompted at all, while the function answers which prompt comes first. The guard is now evaluated once. It also keeps the nesting depth, so the permission request and the Play services handling keep their place inside the when.

The enum has a single PLAY_SERVICES entry, although the outcome there is either the error dialog or the toast. That choice depends on isPlayServicesErrorResolvable, which is asserted non-null with `!!` only when Play services is unavailable. Passing it to locationPromptFor would raise the question of what null means in cases where nobody looks at it. Keeping the inner if where it is preserves the assertion at exactly the point where it applies today.

LocationPrompt also has a NONE entry, which the present when expresses by simply matching nothing. Naming it lets the when over the enum list every entry, so adding a new prompt later forces a decision at the call site. Both functions and the enum are internal, so they are open to tests in the module without widening what other modules can use. The constructor and the type numbers are untouched, so whoever posts these tasks needs no change.

Tests can now call the two functions with literals. For isReviewDue I would pin 20 and 21 days with the first review pending, 21 days with it not pending, a null age, and each of the four remaining conditions alone on a young install. For locationPromptFor I would pin that a missing accuracy alert wins over everything, that either missing permission or disabled services wins over Play services, and that all four values true give NONE. These cases fix the precedence, which is the part most easily broken by a later change.

@@ -4,6 +4,9 @@
  * ms. Types 2 and 3 blink the value text every 500 ms while tempBlinking stays true. Type 4
  * decides whether to ask for an in-app review. Any higher type runs a one-time location and Play
  * services check after LMApplication sets its initialized flag.
+ *
+ * The review and location decisions are made by isReviewDue and locationPromptFor from values that
+ * run() has already read, so they can be checked without a fragment.
  */
 package app.home2
 
@@ -27,6 +30,21 @@
 
 class HomeFragmentTask(val host: ThermostatFragment, val type: Int) : Runnable {
 
+    /** What the location check asks of the user next. At most one prompt is handled per run. */
+    internal enum class LocationPrompt {
+        /** Location and Play services are both usable. */
+        NONE,
+
+        /** The location settings check has not been answered yet. */
+        CHECK_SETTINGS,
+
+        /** Location permission is missing or location services are disabled. */
+        BACKGROUND_LOCATION,
+
+        /** Location is usable, but Play services is not available. */
+        PLAY_SERVICES
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -91,6 +109,8 @@
                         ChronoUnit.DAYS.between(installDateTime, LocalDateTime.now())
                     }
 
+                    // Each check is read once here. The log and the decision below both use these
+                    // values, so they cannot disagree.
                     val isYearlyReviewRequired = ThermostatFragment.isYearlyReviewDue()
                     val isNineMonthReviewRequired = ThermostatFragment.isNineMonthReviewDue()
                     val isSixMonthReviewRequired = ThermostatFragment.isSixMonthReviewDue()
@@ -105,12 +125,15 @@
                                 "App Version Change: $isVersionChanged"
                     )
 
-                    // Requests a review for an install at least 21 days old with the first review
-                    // pending, or when any periodic check or the version-change check passes. A
-                    // 10-day-old install with no stored date needs one of the latter.
-                    if ((daysSinceInstalled != null && daysSinceInstalled >= 21L && initialReviewPending)
-                        || ThermostatFragment.isYearlyReviewDue() || ThermostatFragment.isNineMonthReviewDue()
-                        || ThermostatFragment.isSixMonthReviewDue() || host.isAppUpdated()) {
+                    if (isReviewDue(
+                            initialReviewPending = initialReviewPending,
+                            daysSinceInstalled = daysSinceInstalled,
+                            isYearlyReviewRequired = isYearlyReviewRequired,
+                            isNineMonthReviewRequired = isNineMonthReviewRequired,
+                            isSixMonthReviewRequired = isSixMonthReviewRequired,
+                            isVersionChanged = isVersionChanged
+                        )
+                    ) {
                         AppUtils.logInfo("App Review", "Request Initialized")
 
                         // Nothing is requested if the context is gone by this point.
@@ -135,35 +158,40 @@
                     if (initialized) {
                         initialized = false
                         if (currentActivity is LMHomeActivity) {
+                            // HomeAppListener.onResult stores googleAccuracyPopup after the
+                            // settings check, so that check is not repeated on later runs.
                             val hasShownAccuracyAlert =
                                 host.loginPrefs?.getBoolean("googleAccuracyPopup", false) ?: false
                             val isLocationPermissionGranted = LMApplication.isLocationEnabled()
                             val isLocationServicesEnabled = LMApplication.isLocationServicesEnabled()
                             val googleServicesStatus = LMApplication.checkGooglePlayServices()
-                            val isUserResolvableError = googleServicesStatus.isAvailable
-                            val canUseGoogleServices = googleServicesStatus.isUserResolvable
+                            val isPlayServicesAvailable = googleServicesStatus.isAvailable
+                            val isPlayServicesErrorResolvable = googleServicesStatus.isUserResolvable
                             val errorCode = googleServicesStatus.resultCode
 
                             // Prompting happens only for a system with a smart-away participant on
-                            // a non-mock API. Until googleAccuracyPopup is stored, the settings
-                            // check runs and HomeAppListener.onResult stores the flag. Later runs
-                            // check permission, location services and Play services directly.
-                            if (SystemUtils.hasSmartAwayParticipant(AppContext.instance.systemID) && !hasShownAccuracyAlert && !FrameworkApplication.instance.isMockApi) {
-                                checkLocationSettings(HomeAppListener(host), true)
-                            } else if (SystemUtils.hasSmartAwayParticipant(AppContext.instance.systemID) && !FrameworkApplication.instance.isMockApi) {
-                                when {
-                                    // Missing permission or disabled location services take
-                                    // precedence over a Play services problem, so at most one of
-                                    // these is handled per run.
-                                    !isLocationPermissionGranted || !isLocationServicesEnabled -> {
+                            // a non-mock API.
+                            if (SystemUtils.hasSmartAwayParticipant(AppContext.instance.systemID) && !FrameworkApplication.instance.isMockApi) {
+                                val prompt = locationPromptFor(
+                                    hasShownAccuracyAlert = hasShownAccuracyAlert,
+                                    isLocationPermissionGranted = isLocationPermissionGranted,
+                                    isLocationServicesEnabled = isLocationServicesEnabled,
+                                    isPlayServicesAvailable = isPlayServicesAvailable
+                                )
+                                when (prompt) {
+                                    LocationPrompt.NONE -> Unit
+                                    LocationPrompt.CHECK_SETTINGS -> {
+                                        checkLocationSettings(HomeAppListener(host), true)
+                                    }
+                                    LocationPrompt.BACKGROUND_LOCATION -> {
                                         AppUtils.logDebug("LMFragmentActivity", "Location permissions is not granted or disabled, requesting user permission.")
                                         host.requestBackgroundLocation()
                                     }
                                     // When Play services is not available, a user-resolvable code
                                     // gets the GoogleApiAvailability error dialog with request
                                     // code 9000, and any other code gets a long toast.
-                                    !isUserResolvableError -> {
-                                        if (canUseGoogleServices!!) {
+                                    LocationPrompt.PLAY_SERVICES -> {
+                                        if (isPlayServicesErrorResolvable!!) {
                                             GoogleApiAvailability.getInstance()
                                                 .getErrorDialog(host, errorCode, 9000)?.show()
                                         } else {
@@ -187,4 +215,45 @@
             }
         }
     }
+
+    companion object {
+        // Age in whole days that an install must reach before its first review is requested.
+        private const val INITIAL_REVIEW_MIN_DAYS = 21L
+
+        /**
+         * Returns true for an install at least INITIAL_REVIEW_MIN_DAYS old with the first review
+         * pending, or when any periodic check or the version-change check has passed. A 10-day-old
+         * install, or one whose age is unknown (null), needs one of the latter.
+         */
+        internal fun isReviewDue(
+            initialReviewPending: Boolean,
+            daysSinceInstalled: Long?,
+            isYearlyReviewRequired: Boolean,
+            isNineMonthReviewRequired: Boolean,
+            isSixMonthReviewRequired: Boolean,
+            isVersionChanged: Boolean
+        ): Boolean {
+            val isInitialReviewDue = initialReviewPending &&
+                    daysSinceInstalled != null && daysSinceInstalled >= INITIAL_REVIEW_MIN_DAYS
+            return isInitialReviewDue || isYearlyReviewRequired || isNineMonthReviewRequired ||
+                    isSixMonthReviewRequired || isVersionChanged
+        }
+
+        /**
+         * Picks the prompt to handle in this run. The settings check comes first until it has been
+         * answered. After that, missing permission or disabled location services take precedence
+         * over a Play services problem.
+         */
+        internal fun locationPromptFor(
+            hasShownAccuracyAlert: Boolean,
+            isLocationPermissionGranted: Boolean,
+            isLocationServicesEnabled: Boolean,
+            isPlayServicesAvailable: Boolean
+        ): LocationPrompt = when {
+            !hasShownAccuracyAlert -> LocationPrompt.CHECK_SETTINGS
+            !isLocationPermissionGranted || !isLocationServicesEnabled -> LocationPrompt.BACKGROUND_LOCATION
+            !isPlayServicesAvailable -> LocationPrompt.PLAY_SERVICES
+            else -> LocationPrompt.NONE
+        }
+    }
 }
